The clock-logout test says a missing or duplicated device registration for the second user will fail it, but it does not enforce the duplicate case. Its final wait ends as soon as one row for user "120" appears and reads that row straight away, so a second registration that lands afterwards goes unnoticed. It also never checks that logout clears the record of a sent token, or that nothing is registered before the second user signs in. The test should judge the row count only after the second session's registration has finished, and should pin those intermediate states.

The test delivers "push-token-3" before anyone logs in and opens the clock for the first user. It waits for `sentTokenToServer` to become true, logs out through the menu and builds the login screen from the started intent. Then it signs in as the second user, confirms the different-user prompt and reaches the inspection home. At the end it calls `TestApp.waitUntil` until `where("userDevices", "userId", "120").size() == 1`, and then reads `get(0)` to check the token and `isActive`.

The comment above that wait says it makes both a missing and a duplicated registration fail. Only the missing case holds. `waitUntil` returns the first time its condition is true. While the registration is in flight the count is 0. The moment the first row is stored it is 1, the wait ends and the assertions run. Take an app that sends the token twice on sign-in, once from the login flow and once from the home screen. Under the present lines the first poll after the first request sees 1 and returns. The test reads that row, the second row arrives afterwards, and the test passes. A duplicate can only fail the test if both rows are already stored before any poll sees exactly one, and that rarely happens.

The same wait is also weak in the opposite direction. If a row for user "120" already existed before the sign-in, the condition is true on the very first poll. The test then says nothing about whether this session registered at all. Nothing before the sign-in pins the count at zero.

The fix is to judge the count at a point where the second session's registration has finished, and then compare it strictly. The test already relies on such a point for the first user: `sentTokenToServer` turning true is how it knows the token went out before logout. That flag is probably written once the registration call has returned. For the second user it can only mark the second registration if logout cleared it, because otherwise it is still true from the first session. A clear is also what the header's story needs, since the next user is meant to register the token received earlier. So I assert the flag is false right after logout, passing true as the default in the same way the `IS_LOGGED_IN` check does. At the end I wait on the flag, read through `login`, and then assert `assertEquals(1, ...size())` instead of waiting for the count.

The other candidate the code suggests is to keep polling the count and demand it stays at 1 for several polls. That turns a duplicate into a timeout rather than a clear assertion. It also depends on how fast `waitUntil` polls, which has nothing to do with when the app stops sending. Tying the check to the app's own completion signal is more direct.

Two smaller checks tighten the ends of the scenario. After the first user's flag turns true, exactly one row must carry the token, found with `where("userDevices", "deviceToken", "push-token-3")`, so the first session is held to the same no-duplicate rule. After the login screen is built from the logout intent and before `signIn`, user "120" must have zero rows and the flag must still be false. That rules out the stale-row case and shows the login screen alone registers nothing. `login` is assigned once, so the final lambda can use it the same way the earlier one uses `clock`.

As a worked example, take a sign-in that stores two rows for user "120", the second shortly after the first. Under the present lines the wait sees 1, returns, and the test passes with the first row. Under the new lines the wait ends when the flag is written. If the duplicate has already been stored by then, `assertEquals(1, 2)` fails with both counts in the message. With a single clean registration the flag turns true, the count is 1 and the token and `isActive` checks run as before. With a leftover row for "120" from an earlier step, the new zero check fails before sign-in, where the old test would have passed at once.

There is a limit to this. A duplicate fired well after the flag is written, for example from a later screen, can still slip past. The change closes the window around the sign-in itself and does not claim more. The counts assume the server stores one row per registration in `userDevices`, which the existing `userId` query already relies on. The flag being cleared on logout is what the test now pins down. If the app instead re-sends on every sign-in regardless of the flag, the new assertion after logout is where that shows, rather than in a misleading pass.

The header comment changes to describe the cleared flag, the absence of registration before sign-in, and that the count is judged once the second session has sent the token. The comment above the final wait is rewritten, since its claim about duplicates only becomes true with the new lines. No imports are needed, because `PreferenceManager`, `assertEquals`, `assertFalse` and the store queries are all in use already.

@@ -3,8 +3,10 @@
  * in next registers the device with the push token received earlier. A token is delivered, the
  * clock employee logs in and sends it, then logs out through the menu. The login screen started by
  * the logout is built from that intent, and a second user signs in, confirms the different-user
- * prompt and reaches the inspection home. The server must then hold exactly one active device row
- * for that user, carrying the same token.
+ * prompt and reaches the inspection home. The logout must clear the sent-token flag so that the
+ * token is sent again, and nothing may be registered before the second user signs in. Once the
+ * second session has sent the token, the server must hold exactly one active device row for that
+ * user, carrying the same token.
  */
 package net.brilazo.yottaguard.timeclock;
 
@@ -53,6 +55,9 @@
         // The `sentTokenToServer` flag shows the token was sent for the first user before logout
         // begins.
         TestApp.waitUntil(() -> PreferenceManager.getDefaultSharedPreferences(clock).getBoolean("sentTokenToServer", false));
+        // Once the first user has sent the token, exactly one row carries it, so the first session
+        // did not register the device twice either.
+        assertEquals(1, TestApp.server.store().where("userDevices", "deviceToken", "push-token-3").size());
 
         assertTrue(shadowOf(clock).getOptionsMenu().findItem(R.id.logout).isVisible());
         shadowOf(clock).clickMenuItem(R.id.logout);
@@ -65,8 +70,15 @@
         assertTrue(clock.isFinishing());
         // The default passed is true, so only a stored false passes this check.
         assertFalse(PrefManager.getBool(clock, "IS_LOGGED_IN", true));
+        // The sent-token flag must be cleared as well, otherwise the next user would never send the
+        // token. Again only a stored false passes, as the default passed is true.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(clock).getBoolean("sentTokenToServer", true));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        // The login screen alone must not register the token: user "120" has no device row yet and
+        // the flag stays cleared until the sign in goes through.
+        assertEquals(0, TestApp.server.store().where("userDevices", "userId", "120").size());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(login).getBoolean("sentTokenToServer", true));
         TestApp.signIn(login, "two.requester@yottaguard.test", "pass1234");
         // Signing in as another user raises the `sign_diff_user` prompt, which must be confirmed
         // to continue.
@@ -74,9 +86,13 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.next(InspectionHomeActivity.class);
-        // Waits for exactly one device row for user "120", so a missing or duplicated registration
-        // both fail.
-        TestApp.waitUntil(() -> TestApp.server.store().where("userDevices", "userId", "120").size() == 1);
+        // Waits until the second session records the token as sent, which the app does once the
+        // registration call has returned. Waiting on the row count itself would stop at the first
+        // row and let a later duplicate slip through.
+        TestApp.waitUntil(() -> PreferenceManager.getDefaultSharedPreferences(login).getBoolean("sentTokenToServer", false));
+        // With the registration finished, exactly one device row for user "120" must exist, so a
+        // missing or duplicated registration both fail.
+        assertEquals(1, TestApp.server.store().where("userDevices", "userId", "120").size());
         JsonObject device = TestApp.server.store().where("userDevices", "userId", "120").get(0);
         assertEquals("push-token-3", device.get("deviceToken").getAsString());
         assertTrue(device.get("isActive").getAsBoolean());
